Insetting a rectangle by margins that are larger than it gives back an inverted rectangle, with its right edge left of its left edge or its bottom above its top. Layout needs an area that is never negative, so oversized margins should leave an empty area. Rectangles that come out inverted for any other reason should be treated alike. Margins that fit must give the same results as now.

Today inset moves each edge independently: it adds the left and top margins, subtracts the right and bottom ones, and passes the four results straight to Rectangle2.of. Nothing relates the two edges of an axis to each other. With left 0, right 100 and margins of 10 that gives 10 to 90, which is right. With left and right margins of 80 it gives 80 to 20, a width of -60. The setters store any value, and LayoutState accepts any Margins through setMargins, so such a combination can reach this method. Whatever measures text against the result would then probably work with a negative extent.

I want to hold the right edge at or beyond the computed left edge, and the bottom at or beyond the computed top, using Math.max. The 80 and 80 case becomes 80 to 80, while 10 and 10 still gives 10 to 90. Keeping the left and top margins as the fixed side means the origin of the area stays exactly where it is now; only the far edge changes, and only when it would have crossed over.

Checking range in the setters is no alternative, because whether a margin is too large depends on the rectangle. Limiting the left edge to the rectangle's own right edge is tempting too, but it would alter results that are valid today: a left margin of 120 with a right margin of -50 on 0 to 100 gives 120 to 150, and that should survive. The price is that a left margin of 150 with a right margin of 0 yields an empty area at 150, outside the rectangle.

A rectangle that arrives already inverted also collapses now, which fits the existing expectation that bottom is the larger y. Tests should pin the fitting case, oversized margins on each axis separately, margins that exactly use up the width, and the negative right margin. The comments on inset and on the setters need to describe the new behaviour.

@@ -107,16 +107,24 @@
 	// <summary> Shrinks the specified rectangle by the margins and returns the resulting rectangle. </summary>
 	public Rectangle2 inset(Rectangle2 rect)
 	{
-		// Top is added and bottom subtracted, so this expects bottom to be the larger y. The
-		// result is not clamped. For example, left 0 and right 100 with left and right margins of
-		// 10 give 10 to 90.
-		return Rectangle2.of(rect.getLeft() + this.getLeft(), rect.getTop() + this.getTop(), rect.getRight() - this.getRight(), rect.getBottom() - this.getBottom());
+		// Top is added and bottom subtracted, so this expects bottom to be the larger y. For
+		// example, left 0 and right 100 with left and right margins of 10 give 10 to 90.
+		// If the margins leave no room, the left and top edges keep their place and the right and
+		// bottom edges stop there, so the result is empty rather than inverted. Left and right
+		// margins of 80 on the same rectangle give 80 to 80, not 80 to 20.
+		return Rectangle2.of(
+			rect.getLeft() + this.getLeft(),
+			rect.getTop() + this.getTop(),
+			Math.max(rect.getLeft() + this.getLeft(), rect.getRight() - this.getRight()),
+			Math.max(rect.getTop() + this.getTop(), rect.getBottom() - this.getBottom()));
 	}
 
 	/** @return Gets or sets the top margin. */ 
 	public int getTop() { return this.top; }
 	/**
-	 * None of the setters check range, so negative values are stored as given.
+	 * None of the setters check range, so negative values are stored as given. So are values too
+	 * large for the rectangle they are later applied to; inset returns an empty area for those
+	 * when the opposite edges would cross.
 	 */
 	public void setTop(int value) { this.top = value; }
 
